A game that asks the channel to log out never learns how that particular request ended. `logout(Activity)` only hands the request to the SDK. The outcome goes to the standing logout callbacks, and those hear only of successes: a failed logout is silently dropped.

Callers should be able to start a logout and pass a callback that receives the outcome of that request, success or failure with the SDK's reason. Without it, a game cannot tell whether a logout it asked for happened or whether the player is still signed in.

Existing callers and the standing callbacks must behave exactly as today.

Today `logout(Activity)` stores the activity and calls `UnionSDK.getInstance().logout(activity)`, and that is all. The result comes back through the `UnionCallBack` that `init` registers with `UnionSDK.getInstance().setLogoutCallBack`. On success that listener calls `logoutCallBack.onSuccess("")`, or the global `AnyChannelInterface.logoutCallBack` when the instance field is null. `onFailure(String reason)` has an empty body. A game that starts a logout therefore hears about success only if it has a standing callback wired up, and it never hears about failure at all.

The cause is that the listener registered in `init` is the only path back from the SDK, and it has no idea which logout, if any, the game started. The standing callbacks are there for any logout the SDK reports, including ones the game did not ask for. They are a poor place to hang the answer to one particular request, and failures were never routed to them.

I want an overload, `logout(Activity, AnyCallBack cb)`, that remembers `cb` as the callback waiting for this logout. The listener in `init` then gives that waiting callback the outcome: `onSuccess("")` on success and `onFailure(reason)` on failure, passing the SDK's reason string unchanged. Once used, the waiting callback is forgotten, so it hears about exactly one answer. If the SDK later reports a logout that the game did not start through this method, that callback is not bothered again.

I considered reusing `setLogoutCallBack` and having it also receive failures. That would change what existing standing callbacks see, and the task is explicit that they must behave as today. It would also blur the difference between a long-lived listener and a one-shot request. The other obvious option is to let the per-call callback replace the standing ones for that one logout. That is risky too: a game that relies on `logoutCallBack` or the global callback to return to its login screen would silently lose that notification whenever it used the new overload. So the standing callbacks keep doing exactly what they do now, and the per-call callback is extra.

The waiting callback goes in a private field, `pendingLogoutCallBack`. A small private helper reads it and clears it in one step, so both branches of the listener consume it in the same way. It is private because nothing outside the class should set it except through the overload. The listener reads it when the event fires, which matches how it already reads `logoutCallBack` lazily.

`logout(Activity)` becomes `logout(activity, null)`. This keeps the old method's observable behaviour: it still stores the activity and still calls the SDK's `logout`. It also fixes an interleaving problem. Suppose a game calls the new overload and then, before the answer arrives, calls the old one-argument form. Without the delegation, the waiting callback from the first call would receive the result of the second request. With the delegation, the second call clears the waiting slot, so nothing is misattributed. Likewise, two calls to the overload in a row let the newer callback replace the older one. The older one is simply never told anything. I document that instead of inventing a failure message for it, since the SDK sends one answer and that answer belongs to the latest request.

On success, the waiting callback is notified first, then the standing callback chain runs exactly as before. I keep the `if (logoutCallBack != null) … else if global …` shape untouched apart from its comment. The old comment says "Logout failures are ignored", and that is no longer true of the class as a whole. It stays true of the standing callbacks, so I reword it to say exactly that. The failure branch, empty until now, takes the waiting callback and, if there is one, calls `onFailure(reason)`. The standing callbacks still hear nothing on failure.

One edge case is the same object being passed both to `setLogoutCallBack` and to the new overload. It would then receive `onSuccess("")` twice for one logout. I document that the per-call callback should not be one of the standing ones. Detecting and de-duplicating the same object would be possible, but it hides a wiring mistake and makes the rules harder to state. The global `AnyChannelInterface.logoutCallBack` raises the same issue, so the note covers both.

A second edge case is a logout before `init`. In that case no listener is registered with the SDK, so the waiting callback is never answered. That is already true of the standing callbacks, and the javadoc states it for the per-call callback too. A third is the activity being destroyed while a logout is still in flight. The callback very probably closes over that activity or its UI. Delivering to it afterwards could touch a dead screen, and keeping it referenced would hold the activity in memory. So `onDestroy` clears the waiting slot. A logout still in flight then goes only to the standing callbacks, as it would have before.

Threading: the SDK very probably calls its listeners on the main thread, the same thread the game uses for `logout`. The existing fields `loginCallBack` and `logoutCallBack` are plain fields, so a plain field matches the file's style. I do not add synchronisation.

Take a concrete run. A game calls `logout(activity, cb)` with a standing `logoutCallBack` set, and the SDK answers success. Today there is no such overload, and the standing callback gets `onSuccess("")`. With the change, `cb.onSuccess("")` runs and then the standing callback gets `onSuccess("")` as before. Now suppose the SDK instead answers `onFailure("network")`. Today nothing is called at all. With the change, `cb.onFailure("network")` runs, the standing callback still hears nothing, and the waiting slot is empty afterwards. A plain `logout(activity)` followed by either answer behaves exactly as today, because nothing waits.

The class header comment currently says logout results arrive only through the listener registered in `init`, not through logout itself. That becomes false, so I reword it. The comment inside `logout` is updated the same way, since the listener now forwards to the per-call callback. The javadoc on the `logoutCallBack` field, about precedence over the global callback, stays true as written.

For callers, the test code calls `channel.logout(activity)` and `channel.setLogoutCallBack(null)`, and the example game calls `channel.logout(activity)`. All of these still compile and behave the same, since the one-argument method keeps its signature. Whether `SingleSDKChannelAPI.SingleSDK` already declares a two-argument `logout` still has to be checked. If it does and returns `void`, the new method simply overrides it, which is fine.

Tests should pin down several things. First, the per-call callback gets `onSuccess("")` on an SDK success, and the standing callback still gets its own `onSuccess("")`. Second, the per-call callback gets `onFailure` with the SDK's reason unchanged, while the standing callback stays silent. Third, a second SDK success after the first does not reach the per-call callback again. Fourth, `logout(activity)` after `logout(activity, cb)` stops `cb` from hearing the answer. Fifth, `onDestroy` before the answer means `cb` is never called.

@@ -3,8 +3,9 @@
  * logout, exit and activity lifecycle calls into UnionSDK calls. Each UnionSDK result comes back
  * through an AnyCallBack: init and pay results are passed on unchanged, login results are
  * converted to the anycore LoginResponse, and the exit dialog's two choices become failure or
- * success. Logout results arrive only through the listener that init registers, not through logout
- * itself. Role and prop uploads report success at once without calling the SDK.
+ * success. Logout results arrive through the listener that init registers; a logout started with a
+ * callback additionally reports its own outcome, success or failure, to that callback. Role and
+ * prop uploads report success at once without calling the SDK.
  */
 package com.solnevik.anycommon.union;
 
@@ -39,9 +40,24 @@
      */
     public AnyCallBack logoutCallBack;
     public Activity activity;
+    /**
+     * Holds the callback passed to the most recent logout call that is still waiting for the SDK's
+     * answer. It is cleared once the answer arrives, so it hears about one logout only.
+     */
+    private AnyCallBack pendingLogoutCallBack;
 
     public void setLogoutCallBack(AnyCallBack callBack) {
         this.logoutCallBack = callBack;
+    }
+
+    /**
+     * Returns the callback waiting for the current logout and forgets it, so a later logout that the
+     * SDK reports without a matching logout call does not reach it.
+     */
+    private AnyCallBack takePendingLogoutCallBack() {
+        AnyCallBack callBack = pendingLogoutCallBack;
+        pendingLogoutCallBack = null;
+        return callBack;
     }
 
     public void init(Activity activity, final AnyCallBack cb) {
@@ -49,11 +65,17 @@
         // after init still takes effect.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             public String onSuccess(Object response) {
+                // The callback of the logout call that is waiting hears first; the standing
+                // callbacks are then told as before.
+                AnyCallBack pending = takePendingLogoutCallBack();
+                if (pending != null) {
+                    pending.onSuccess("");
+                }
                 if (logoutCallBack != null) {
                     logoutCallBack.onSuccess("");
                 } else {
-                    // Falls back to the global callback; if both are null, the logout goes
-                    // unreported. Logout failures are ignored.
+                    // Falls back to the global callback; if both are null, the standing callbacks
+                    // report nothing. The standing callbacks never hear of logout failures.
                     if (AnyChannelInterface.logoutCallBack != null) {
                         AnyChannelInterface.logoutCallBack.onSuccess("");
                     }
@@ -62,6 +84,12 @@
             }
 
             public void onFailure(String reason) {
+                // Only the callback of the logout call that is waiting hears of a failure, with the
+                // SDK's reason unchanged.
+                AnyCallBack pending = takePendingLogoutCallBack();
+                if (pending != null) {
+                    pending.onFailure(reason);
+                }
             }
         });
         // cb must be non-null; it receives the SDK's JSONObject unchanged on success and the
@@ -146,10 +174,27 @@
     }
 
 
+    /**
+     * Starts a logout whose result reaches only the standing logout callbacks. Any callback still
+     * waiting from an earlier logout call is dropped and will not hear this logout's result.
+     */
     public void logout(Activity activity) {
-        // The result of the logout is not delivered here but through the logout listener
-        // registered in init.
+        logout(activity, null);
+    }
+
+    /**
+     * Starts a logout and also reports its outcome to cb: onSuccess("") when the SDK confirms it,
+     * onFailure with the SDK's reason when it fails. The standing logout callbacks are still told of
+     * a success as before, so cb should not be one of them, or it hears the success twice. cb may be
+     * null, in which case no call-specific callback waits. A newer logout call replaces a callback
+     * that is still waiting, and that older callback is not told anything. The outcome reaches cb
+     * only if init has registered the logout listener.
+     */
+    public void logout(Activity activity, AnyCallBack cb) {
+        // The result of the logout is delivered through the logout listener registered in init,
+        // which passes it on to cb as well.
         this.activity = activity;
+        pendingLogoutCallBack = cb;
         UnionSDK.getInstance().logout(activity);
     }
 
@@ -215,6 +260,9 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         LogUtil.d("UnionChannelAPI onDestroy");
+        // A logout still waiting when the activity goes away is no longer reported to the callback
+        // of its logout call; the standing logout callbacks are unaffected.
+        pendingLogoutCallBack = null;
         UnionSDK.getInstance().onDestroy(activity);
     }
 
